The card component decides how it behaves under `wrapWidthAndCenter` separately in every layer. The outer column tests the flag twice, and the title, the card and the inner box each test it again, with branches that look alike but differ. Nobody can read in one place what either setting means as a whole, and adjusting one layer while forgetting another is easy. Please make each of the two layouts readable as a complete description in a single spot, with the flag consulted only once. Rendering, click behaviour and the parameters callers pass must all stay exactly as they are.

`AppCard` has two layouts, selected by the Boolean `wrapWidthAndCenter`. That choice is currently spread over five conditionals: one for the outer column's width, one for its `horizontalAlignment`, and one each in the modifier chains of the title, the elevated card and the inner box. The header comment even says that the flag is checked in each layer, which is an honest description of the awkwardness.

The conditionals are not plain copies of each other, and that is what makes them hard to read. When the flag is true the outer column fills the width, while the title, card and box wrap their content. When it is false the card and box fill the width, while the outer column and the title get no width modifier at all. So `fillMaxWidth()` sits on the true side in one place and on the false side in two others. To answer what the centred layout looks like, I have to collect one arm from each of five expressions.

The smallest remedy would be a helper extension for the one pair that really repeats, the wrap-or-fill choice shared by the card and the box. That removes one duplicate expression, but the column and the title need different arms, so I would end up with either three small helpers or one helper and three leftover conditionals. The flag would still be tested in every layer, and the two layouts would still have no single description. It treats the repeated text and leaves the scattered decision alone.

What fits better is to treat each layout as a value. I add a small private class, `AppCardArrangement`, holding the horizontal alignment and the three width modifiers: outer, title and body. Two private instances follow, `wrapAndCenterArrangement` and `fillFromStartArrangement`. `AppCard` picks one of them at the top, and each layer appends the modifier meant for it with `then`. The card and the box share `bodyWidth`, because their two conditionals are identical today and they ought to move together.

With `wrapWidthAndCenter = true`, the present outer column gets 3 dp padding followed by `fillMaxWidth()` and `CenterHorizontally`. The title gets its 5 dp bottom padding and then `wrapContentWidth()`, and the card and box end in `wrapContentWidth()` too. Under the new lines `wrapAndCenterArrangement` carries exactly those values: `CenterHorizontally`, a filling `outerWidth`, and wrapping `titleWidth` and `bodyWidth`. They are appended at the same positions in the same chains, so every layer is measured as it was.

With `wrapWidthAndCenter = false`, the outer column has only its 3 dp padding and aligns to `Start`, the title has only its padding before the click handler, and the card and box fill the width. In `fillFromStartArrangement` both `outerWidth` and `titleWidth` are the bare `Modifier`. Appending that to a chain is a no-op in Compose, so those two chains come out the same as when the old `let` returned `it` untouched. `bodyWidth` is `fillMaxWidth()`, as in the present else arms.

Order inside the chains matters more than anything else here. Padding before a width modifier measures differently from padding after it, and the title's `appClickable` has to stay last so that the area it covers does not shift. For that reason I replace each `let` where it stands and do not regroup the chains. The card still begins with the caller's `modifier`, then `focusable(false)`, then the width, so a size the caller passes keeps its precedence over ours.

Holding the modifiers in top-level values is safe. `fillMaxWidth()` and `wrapContentWidth()` called without arguments depend on no theme, density or other composition state, so nothing needs a composable context or `remember`. One instance can serve every card on screen, because a modifier chain is immutable. If the flag changes between recompositions, the other arrangement is picked and the chains update just as they do when the conditionals flip now.

Two comments need attention. The header sentence about checking the flag in each layer becomes false, so it should say that the flag is read once and point to the two arrangements, where the description of each layout now belongs. The note above the outer column claims that it only adds a fixed 3 dp padding. That is already loose, since the column also fills the width when the flag is true, so I word it to mention the width and alignment as well.

I leave the title's click lambda, the `contentAlignment` of the box and the spacer alone. None of them depends on the flag, and changing them would blur a change whose whole point is that nothing looks different. The new class and both values are private, the parameter list is untouched, and callers therefore have nothing to adapt. No imports change either, because both width functions are still used, only further down.

A test worth having would compose the card in a parent of known width with short content and check bounds under both settings. With the flag false, the card should span the parent minus 3 dp on each side, and the title should start at the left edge of that area. With it true, the card should be narrower than the parent and centred, with the title centred above it. Those checks should pass both before and after this work, and they would catch a value placed in the wrong arrangement, which is the one realistic mistake here.

@@ -1,9 +1,8 @@
 /*
  * Draws an optional title and header above an elevated card that holds the caller's content,
- * followed by an optional paragraph spacer. The wrapWidthAndCenter flag is checked in each layer.
- * When it is true, the outer column fills the width and centres its children, while the title,
- * card and inner box shrink to their content. When it is false, the card and box fill the width
- * and children align to the start.
+ * followed by an optional paragraph spacer. The wrapWidthAndCenter flag is read once, to pick one
+ * of the two arrangements at the end of this file. Each layer then takes its width, and the outer
+ * column its alignment, from the picked arrangement.
  */
 package com.torvovan.timetracker.component.basic
 
@@ -41,14 +40,17 @@
     headerContent: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The caller's modifier is not used here; it goes to the card below, so this column only adds
-    // a fixed 3 dp outer padding.
+    val arrangement =
+        if (wrapWidthAndCenter) wrapAndCenterArrangement else fillFromStartArrangement
+
+    // The caller's modifier is not used here; it goes to the card below. This column only adds
+    // a fixed 3 dp outer padding and the width and alignment of the arrangement.
     Column(
         modifier = Modifier
             .padding(3.dp)
-            .let { if (wrapWidthAndCenter) it.fillMaxWidth() else it },
+            .then(arrangement.outerWidth),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = if (wrapWidthAndCenter) Alignment.CenterHorizontally else Alignment.Start
+        horizontalAlignment = arrangement.horizontalAlignment
     ){
         if (title != null) {
             // The title, not the card, receives the click handler, and it calls onClick only while
@@ -57,7 +59,7 @@
                 title,
                 modifier = Modifier
                     .padding(0.dp, 0.dp, 0.dp, 5.dp)
-                    .let { if (wrapWidthAndCenter) it.wrapContentWidth() else it }
+                    .then(arrangement.titleWidth)
                     .appClickable { if (enabled) onClick?.invoke() },
                 size = TitleSize.h2,
                 spaced = false
@@ -68,7 +70,7 @@
         ElevatedCard(
             modifier
                 .focusable(false)
-                .let { if (wrapWidthAndCenter) it.wrapContentWidth() else it.fillMaxWidth() },
+                .then(arrangement.bodyWidth),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 3.dp
             ),
@@ -81,7 +83,7 @@
             Box(
                 modifier = Modifier
                     .padding(insideHorizontalPadding, insideVerticalPadding)
-                    .let { if (wrapWidthAndCenter) it.wrapContentWidth() else it.fillMaxWidth() },
+                    .then(arrangement.bodyWidth),
                 contentAlignment = contentAlignment
             ) {
                 Column(
@@ -97,3 +99,31 @@
         if (showSpacer) HeightSpacer(HeightSpacerType.paragraph)
     }
 }
+
+/*
+ * Describes one complete layout of AppCard: how the outer column aligns its children and which
+ * width modifier each layer appends to its own chain. A bare Modifier means that the layer gets
+ * no width modifier. The card and its inner box share bodyWidth, so they always match.
+ */
+private class AppCardArrangement(
+    val horizontalAlignment: Alignment.Horizontal,
+    val outerWidth: Modifier,
+    val titleWidth: Modifier,
+    val bodyWidth: Modifier,
+)
+
+// The outer column fills the width and centres a title and card that shrink to their content.
+private val wrapAndCenterArrangement = AppCardArrangement(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    outerWidth = Modifier.fillMaxWidth(),
+    titleWidth = Modifier.wrapContentWidth(),
+    bodyWidth = Modifier.wrapContentWidth(),
+)
+
+// The card and its inner box fill the width, and children align to the start.
+private val fillFromStartArrangement = AppCardArrangement(
+    horizontalAlignment = Alignment.Start,
+    outerWidth = Modifier,
+    titleWidth = Modifier,
+    bodyWidth = Modifier.fillMaxWidth(),
+)
